Starting a game from the main menu can carry state over from the game just played. After a game over the menu highlights Continue, but restoring a save appends the saved tasks to whatever tasks are still in the list from the previous run, so tasks appear twice or stale ones survive. Choosing Continue when there is no save only loads the start map. It keeps the old hero and leaves the menu images loaded, unlike New Game. Both menu paths should begin a clean session: New Game starts from nothing, and Continue leaves exactly the saved tasks.

The fire handler has two ways into a game. Entry 0 sets StageScene.hero to null, asks LoadingScreen for CG1.m at 180,233 and calls releaseImages. Entry 1 reads the saved map name. If the name is missing, it only asks LoadingScreen for the same start map and returns. In that case it neither clears the hero nor releases the images. If there is a save, it rebuilds the hero from heromsg, the equipment slots, curzb and daoju, then marks the map flags and restores tasks and script variables.

The task restore carries an honest comment: the task list is not cleared first, so restored tasks are added after any already in StageScene.tasks. That matters in practice. When a game ends, the game-over screen sets the menu's selected entry to 1, so Continue is the natural next step after dying in the same session. Whatever tasks the dead run had collected are still in StageScene.tasks, and the restore adds the saved ones on top. Take a run that picked up tasks A and B after saving with only A. Today, Continue leaves the list as A, B, A: a duplicate of A plus B, which the save never knew about. Entry 0 has the same gap in milder form, since it resets the hero but not the tasks, so a new game after a game over probably starts with the old run's tasks.

The fallback in entry 1 is a second, smaller inconsistency. Choosing Continue with no saved map behaves like a half new game. The previous hero object survives, so StageScene probably goes on with the old level, health and items instead of building a fresh hero. The menu images also stay in memory, although every other map load from this screen frees them first.

I want one way to start a fresh game, used by both entry 0 and the no-save branch of entry 1. A private startNewGame holds the steps: set the hero to null, empty StageScene.tasks, request CG1.m at 180,233 and release the images, in the same order entry 0 uses now. Entry 0 calls it, and the fallback calls it and returns. In the save branch, the task list is emptied just before the saved tasks are read, and the old comment gives way to one that says the list ends up holding only the saved tasks.

I considered clearing ScriptRunner.variables in the same places. Stale script variables are a similar risk. But I cannot rule out that some variables are set once at startup and expected to last for the whole program, so wiping them here could break scripts far from this screen. Tasks are different: this screen fills them only from the save, and a new game has no business inheriting any. Map flags via WorldMapScreen.loadData already go through their own restore, so I leave them alone too.

Emptying uses removeAllElements, which this method already calls on the hero's item list. StageScene.tasks is filled with addElement, so it is probably a Vector and supports the same call. The restore code already uses it without a null check, so it is presumably initialised before the menu is shown. The clear goes before the null check on the task data. A save without a task entry then yields an empty list rather than the previous run's tasks, which is the point.

With the change, the example above gives just A after Continue. Continue with no saved map now leaves StageScene.hero null, an empty task list, a load request for CG1.m at 180,233 and released images, which matches New Game exactly. The class comment's claim that images are released before any map load now holds for that branch too. New Game from a fresh start behaves as before, because the task list is already empty.

A test should fill StageScene.tasks with a dummy task, store a save holding one task, trigger entry 1 and check that the list has exactly that one task. A second case should remove the map key, set a non-null hero, trigger entry 1 and check that the hero is null and the task list empty. A third should confirm that entry 0 also empties a pre-filled task list. Existing callers that only set selected and call enter see no difference.

@@ -199,16 +199,14 @@
 
       } else if(action == Canvas.FIRE) {
         if(this.selected == 0) {
-          // Clears any hero from an earlier game, then loads start map CG1.m at 180,233.
-          StageScene.hero = null;
-          LoadingScreen.getInstance().startMapLoad(this, "CG1.m", 180, 233);
-          this.releaseImages();
+          this.startNewGame();
         } else {
           if(this.selected == 1) {
             String mapName;
-            // Without a saved map name, the same start map as a new game is loaded.
+            // Without a saved map name, continuing starts a new game exactly as entry 0 does,
+            // dropping the hero and tasks of any earlier game and freeing the menu images.
             if((mapName = GameController.context.getString("map")) == null) {
-              LoadingScreen.getInstance().startMapLoad(this, "CG1.m", 180, 233);
+              this.startNewGame();
               return;
             }
 
@@ -274,8 +272,9 @@
             WorldMapScreen.loadData();
 
             String[] taskData;
-            // The task list is not cleared first, so restored tasks are added after any already in
-            // StageScene.tasks.
+            // Tasks left from the game being replaced are dropped first, so afterwards the list
+            // holds only the saved tasks, or nothing when the save has none.
+            StageScene.tasks.removeAllElements();
             if((taskData = GameController.context.getStringArray("task")) != null) {
               // Each task takes 4 strings: id, ended "1", completed "1", and comma-separated
               // values. Task.create must find every saved id.
@@ -326,6 +325,17 @@
   }
 
   /**
+   * Starts a game from the beginning. Clears any hero and task list from an earlier game, loads
+   * start map CG1.m at 180,233, then frees the menu images.
+   */
+  private void startNewGame() {
+    StageScene.hero = null;
+    StageScene.tasks.removeAllElements();
+    LoadingScreen.getInstance().startMapLoad(this, "CG1.m", 180, 233);
+    this.releaseImages();
+  }
+
+  /**
    * Clears the final-page image and all menu images. The static ones are reloaded by the next menu
    * paint.
    */
